The class selector can hand back a list that no longer matches the ticked boxes. When the classes load again, every row is shown unchecked, but the ids picked earlier stay in the selection. If the user then ticks the same class again, its id is stored twice. Unticking it afterwards leaves one copy behind, so the publish screen receives a class the user deselected.

The selection should always equal exactly the rows currently ticked, with each class at most once. The toggle handling should also be short enough to read at a glance.

The checkbox listener in onCreate handles both directions inline. A tick appends the boxed id to selectedClassIds without checking whether it is already there. An untick first calls contains, then walks the list by index and calls remove(i) on every match. The comments explain the indexed loop: remove with an int would be read as a position. That reasoning is right, but the loop itself is fragile. After remove(i), the next element slides into slot i and i still advances, so an adjacent duplicate is skipped. The contains call in front of the loop does no work either, because an absent id would simply match nothing.

Duplicates can really occur. The comment in showClassRooms says the adapter allocates a fresh check array on every load, so all rows show unchecked. Yet selectedClassIds is never touched there. Take a selection of [7] followed by a reload. Class 7 now appears unticked while the list still holds 7. Ticking it again gives [7, 7]. Unticking it runs the loop: i = 0 matches and leaves [7], then i becomes 1, which is not below the size of 1, so the loop ends. The result is [7], and onRightBtnClick sends that under 403 even though nothing is ticked. The header comment claims the lambda keeps selectedClassIds in step, and this shows it does not.

I want the selection to hold one rule: it mirrors what is on screen, with no repeated ids. This takes two things. The toggle should refuse to add an id that is already present and should remove by value. The load should reset the list exactly when the adapter resets its checks.

For the toggle, I move the body into a small private method, onClassToggled, taking the class id and the new state. The lambda then becomes a one-line delegation. Inside, I box the id once into an Integer. A tick adds it only if it is missing. An untick calls remove with that Integer, which resolves to remove(Object) and matches by value, so the position trap the old comment warns about cannot occur. I keep that warning as a one-line comment beside the call. Once the add is guarded against repeats, a single value removal is complete; no loop is needed. Whether the adapter hands over an int or an Integer, passing it to an int parameter compiles.

I considered keeping the loop and simply stepping i back after each removal. That would still treat duplicates as something normal to clean up, instead of never creating them. Guarding the add is simpler and states the rule directly.

For the load, showClassRooms clears selectedClassIds right after adapter.setClassRooms, and I extend its comment to say why. This raises an ordering question. onCreate currently calls loadMyClass before the adapter and the list even exist. That is probably harmless only because the presenter answers asynchronously. If it answered at once, showClassRooms would dereference a null adapter, and now a null list too. I therefore move the loadMyClass call to the end of onCreate, after the listener is attached. The presenter is still created by super.onCreate, which runs earlier, so the cast is still valid and the comment on newPresenter still holds. PublishNoticeActivity still starts the screen for a result and reads class_list under 403, and that contract does not change. The file header also names "the lambda" and describes the load order, so I rewrite it to mention onClassToggled and the reset on load.

Under the new code, the example sequence runs like this. Tick 7 gives [7]. The reload clears the list to []. Tick 7 gives [7], and untick 7 gives []. Ticking 7 twice without a reload, which the adapter should not report anyway, leaves [7]. The order of ids as first ticked is kept. An empty list still goes back under 403, as before.

A Robolectric test should cover these cases:
- ticking and unticking the same class returns an empty class_list;
- ticking, reloading through showClassRooms, ticking again and then pressing the right button returns that id once;
- unticking after such a re-tick removes it entirely.
The existing test that builds the activity with setup() should also keep passing with loadMyClass moved to the end of onCreate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick one or more classes and returns their ids to the screen that opened it. On
- * create it asks MyClassRoomPresenter to load the classes. The result arrives through
- * showClassRooms and fills the adapter, and every checkbox change reaches the lambda, which keeps
- * selectedClassIds in step. The right button sends the list back as the class_list extra with
+ * create it wires up the adapter and then asks MyClassRoomPresenter to load the classes. The result
+ * arrives through showClassRooms, which fills the adapter and empties selectedClassIds to match its
+ * unchecked rows, and every checkbox change reaches onClassToggled, which keeps selectedClassIds in
+ * step without repeats. The right button sends the list back as the class_list extra with
  * result code 403 and closes the screen.
  */
 package com.bradalio.teacher.ui.class_notice;
@@ -50,7 +51,6 @@
         setContentView(R.layout.activity_class_notice_selector);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
-        ((MyClassRoomPresenter) presenter).loadMyClass();
 
         this.adapter = new ClassSelectorAdapter();
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -63,21 +63,25 @@
         this.mRecyclerView.setLayoutManager(layoutManager);
         // The adapter calls this only when the user toggles a box, with the row's class id and the
         // new state.
-        this.adapter.setListener((position, classId, checked) -> {
-            // A tick appends the boxed id. An untick removes by index in the loop, because calling
-            // remove with an int would treat the id as a position.
-            if (checked) {
-                selectedClassIds.add(classId);
-            } else if (selectedClassIds.contains(classId)) {
-                for (int i = 0; i < selectedClassIds.size(); i++) {
-                    // get(i) is an Integer and classId an int, so == unboxes and compares the
-                    // values.
-                    if (selectedClassIds.get(i) == classId) {
-                        selectedClassIds.remove(i);
-                    }
-                }
+        this.adapter.setListener((position, classId, checked) -> onClassToggled(classId, checked));
+        // Asked for last, so showClassRooms finds the adapter and the list ready even if the
+        // presenter answers at once.
+        ((MyClassRoomPresenter) presenter).loadMyClass();
+    }
+
+    /**
+     * Keeps selectedClassIds equal to the ticked rows: a tick adds the id once, an untick drops it.
+     */
+    private void onClassToggled(int classId, boolean checked) {
+        Integer id = classId;
+        if (checked) {
+            if (!selectedClassIds.contains(id)) {
+                selectedClassIds.add(id);
             }
-        });
+        } else {
+            // remove(Object) matches by value; remove(int) would treat the id as a position.
+            selectedClassIds.remove(id);
+        }
     }
 
     @Override
@@ -106,8 +110,9 @@
     @Override
     public void showClassRooms(MyClassRoomModule myClassRoomModule) {
         // The adapter replaces its data and allocates a fresh check array, so every row shows
-        // unchecked after a load.
+        // unchecked after a load; the selection is emptied to match what the user sees.
         adapter.setClassRooms(myClassRoomModule);
+        selectedClassIds.clear();
     }
 
     @Override
